The rewarded-video listener passes every SDK callback straight through, so one load can produce contradictory or repeated notifications. If the video is cached and then an error arrives during playback, the load listener hears success and then failure. Repeated show, completion, reward or close callbacks reach the format callback each time, which can grant a reward twice. Each load should report exactly one load outcome. Show, completion, reward and close should each reach the format callback at most once. An error after the ad has closed should not be passed on.

The listener belongs to a single load started by the adapter: the adapter creates one per call and hands it to the RewardVideoAD constructor. It has two audiences. adListener only cares whether the load worked, and adCallback follows the ad's life on screen. The load signal is onVideoCached, which calls adListener.onSuccess(). onError calls adListener.onFailure with the message and, when adError is not null, also calls adCallback.onError with the code and message. Every other callback except onADLoad and onADExpose, which do nothing, is forwarded unconditionally whenever adCallback is not null.

The trouble is that onError does double duty. The SDK uses it both for a failed request and for an error once the video is playing. Take the sequence onVideoCached, onADShow, then onError with some code and message. Today adListener gets onSuccess() and later onFailure(message) for the same load, and adCallback gets onAdShow() and then onError(code, message). A caller that treats onFailure as "load failed, try another source" would do that after the ad has already been shown. The load listener should hear one outcome per load, and whichever arrives first should win.

The other forwarders have a similar weakness. onReward calls adCallback.onReward() every time the SDK fires it. Whatever the format callback does with a reward, such as crediting coins, would run once per callback rather than once per ad view. onADShow, onVideoComplete and onADClose work the same way. Nothing in the listener remembers what has already been delivered, even though one listener instance covers exactly one load and one showing.

So I want the listener to keep a small record of what it has delivered for its load. I considered a single state enum (loading, loaded, failed, shown, closed), but the events do not form a line. Reward can come before or after completion, and a click can come at any point. Separate one-shot flags fit better: one for the load outcome, and one each for show, completion, reward and close. Each forwarder claims its flag before passing the event on. I use AtomicBoolean with compareAndSet(false, true) rather than plain booleans. The SDK most likely calls back on the main thread, but that is not guaranteed, and compareAndSet makes "first caller wins" hold without extra locking. It needs one import from java.util.concurrent.atomic, which is in the standard library.

The load-outcome flag is shared by onVideoCached and onError. In onVideoCached, if the flag is already set, the method returns without calling adListener. That covers a repeated cache callback and also a cache callback arriving after a failure was reported. In onError, adListener.onFailure is called only if this call is the one that sets the flag. An error after a successful cache is therefore a playback error and goes to adCallback alone. Its existing comment says both callbacks hear of a failure, which is now true only before the outcome is settled, so I rewrite that comment. The remark about onADLoad doing nothing stays true, and I keep it.

In the earlier example, the new code gives adListener only onSuccess(). adCallback still gets onAdShow() and onError(code, message), because the error happened during playback and the format callback is the right place for it. If the sequence is just onError with no cache, both sides hear it as today: adListener.onFailure(message) and adCallback.onError(code, message). An error that arrives before the load settles is still passed to adCallback as well. I keep that because callers may already depend on it.

Errors after close are the other case to decide. Once onADClose has been delivered the ad is gone, and a late error has nothing on screen to describe. The format callback has probably already torn down its state. So in onError, the adCallback branch also checks that the close flag is not set. The load-outcome logic does not look at the close flag. A close without a load outcome should not happen, and if it did, reporting the failure to adListener is still correct.

While restructuring onError I also fix an ordering problem. adError.getErrorMsg() is called for adListener before the existing adError != null check, so a null adError with a non-null adListener throws. I read the message once into a local, guarded by the null check, and pass it to onFailure. A null adError then yields onFailure(null) instead of a crash. That is a change a caller could notice, though nobody could have relied on the crash. The adCallback branch keeps its adError != null condition, so a null error still never reaches onError(code, message).

For show, completion, reward and close, the change is the same one-shot guard at the top of each method. When the flag was already set, the method returns before touching adCallback. I deliberately do not suppress a reward that comes after close. The ordering of reward and close is up to the SDK, and dropping a legitimate reward would be much worse than delivering it late. Dedupe is the only rule for reward. Completion is not tied to close either. Show is only deduplicated. It does not depend on the load outcome, because the adapter only shows an ad it has loaded.

Clicks stay as they are. A user can click more than once in a session, and each click is a real event to report through AdPrefs.report. Collapsing them would change the reported numbers. The existing comment about posId and adKey being read from the adapter at click time still describes the click method exactly, so it stays. onADExpose remains empty. I considered using exposure as a fallback for show, but nothing here suggests the SDK fires one without the other, and guessing would add events that do not exist today.

The class header comment has to describe the new contract. It should say that adListener receives at most one load outcome, that later errors go only to adCallback, that show, completion, reward and close are each forwarded at most once, and that errors after close are dropped. The part about nulls being checked and clicks being reported with the adapter's ids stays. The new flags are private, so nothing the adapter or other code uses changes. The constructor signature and the four public final fields remain, and the constructor call in the adapter compiles and behaves as before.

A second example shows the dedupe. If the SDK fires onReward, onVideoComplete, onReward, onADClose, onADClose, then today adCallback gets onReward twice, onVideoComplete once and onAdClose twice. With the new lines it gets onReward once, onVideoComplete once and onAdClose once, in the order they first arrived. Nothing reaches adListener in that sequence, either now or after.

Tests should drive the listener directly with mock AdCallback and AdFormat instances. Cached then error: exactly one onSuccess, no onFailure, one adCallback.onError. Error then cached: exactly one onFailure, no onSuccess. Reward, show, completion and close each fired twice: one delivery each. Close then error: no adCallback.onError. A null AdError with a non-null adListener: one onFailure(null) and no exception. Two clicks should still produce two adCallback.onAdClick calls, which confirms that click handling is unaffected.

@@ -3,6 +3,11 @@
  * outcome goes to adListener, and playback events (show, click, completion, reward, close, error)
  * go to the AdFormat callback. Both may be null and are checked before use. Clicks are also
  * reported with the adapter's posId and adKey.
+ *
+ * adListener hears at most one load outcome: whichever of onVideoCached and onError comes first.
+ * An error after the video has been cached is a playback error and goes to the AdFormat callback
+ * only. Show, completion, reward and close are each forwarded at most once per load, and errors
+ * that arrive after the ad has been closed are not forwarded. Every click is still forwarded.
  */
 package ad.gdt;
 
@@ -20,11 +25,25 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GdtRewardListener implements RewardVideoADListener {
     public final GdtAdapter adapter;
     public final AdCallback adListener;
     public final AdFormat adCallback;
     public final Activity activity;
+
+    /**
+     * Set once the load outcome (success or failure) has been delivered to adListener.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * One-shot markers for the playback events forwarded to adCallback.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public GdtRewardListener(GdtAdapter adapter, AdCallback adListener, AdFormat adCallback, Activity activity) {
         this.adapter = adapter;
@@ -65,6 +84,9 @@
      */
     @Override
     public void onVideoComplete() {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (adCallback != null) {
             adCallback.onVideoComplete();
         }
@@ -75,6 +97,10 @@
      */
     @Override
     public void onADClose() {
+        // Closing ends the showing; later errors are no longer forwarded to adCallback.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         if (adCallback != null) {
             adCallback.onAdClose();
         }
@@ -85,6 +111,9 @@
      */
     @Override
     public void onADShow() {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         if (adCallback != null) {
             adCallback.onAdShow();
         }
@@ -95,6 +124,11 @@
      */
     @Override
     public void onReward() {
+        // The reward is granted once per load. It is not tied to close, since the SDK decides
+        // whether the reward comes before or after the page closes.
+        if (!rewarded.compareAndSet(false, true)) {
+            return;
+        }
         if (adCallback != null) {
             adCallback.onReward();
         }
@@ -106,7 +140,11 @@
     @Override
     public void onVideoCached() {
         // Load success is signalled here, after the video is cached, and not in onADLoad, which
-        // does nothing.
+        // does nothing. Only the first load outcome reaches adListener, so a repeated cache
+        // callback, or one arriving after a failure was reported, is ignored.
+        if (!loadSettled.compareAndSet(false, true)) {
+            return;
+        }
         if (adListener != null) {
             adListener.onSuccess();
         }
@@ -117,12 +155,17 @@
      */
     @Override
     public void onError(AdError adError) {
-        // Both callbacks hear of a failure: adListener gets only the message, while adCallback
-        // gets the code and the message.
-        if (adListener != null) {
-            adListener.onFailure(adError.getErrorMsg());
+        // A failure before the load outcome is settled is the load failing, and adListener gets
+        // only the message. Once the video has been cached, an error belongs to playback and goes
+        // to adCallback alone, so adListener never hears both success and failure for one load.
+        // adCallback gets the code and the message, unless the ad has already been closed.
+        String errorMsg = adError != null ? adError.getErrorMsg() : null;
+        if (loadSettled.compareAndSet(false, true)) {
+            if (adListener != null) {
+                adListener.onFailure(errorMsg);
+            }
         }
-        if (adError != null) {
+        if (adError != null && !closed.get()) {
             if (adCallback != null) {
                 adCallback.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
